The novel tests cover reading while online, where the book is downloaded first, and tapping "read" while offline with no copy on disk, where a message appears and nothing downloads. The remaining case is not covered: a book that is already downloaded, opened with no network. A reader who loses the connection after downloading must still be able to open the book. It should open straight into the reader, with no offline message, no fresh download and the same 40 paragraphs. Going offline should also be a single shared step, just as going online already is.

openReader does three things in a row. It marks the network online, opens the detail page and taps "خواندن". Then it waits for a ReadingActivity intent and builds the reader from it. The waiting and building part is tied to the online path, so any test that taps "read" under other conditions has to copy that polling. Going offline is also written inline in pointsUnderAThousandAndReadingOffline. It sets null capabilities on a ConnectivityManager obtained from the detail page. online() does the opposite for the application's manager. The two directions are written in two different styles.

The offline test's own comment says "no network and no copy on disk: a message, no download". That wording points to a second branch: no network, but a copy on disk. The app presumably opens the reader from the local database in that case, and nothing checks it. If that branch broke, every online test and the no-copy offline test would still pass, while a user without a connection could not read a book they already own.

I split openReader. It keeps online(), openDetail and the tap, then returns readerFrom(detail). The new private helper readerFrom(Activity) holds the unchanged body: the one-element Intent array, waitFor over startedReader, building the activity from the recorded intent, and the final idle. Callers of openReader see no difference. The new test can then tap "read" itself after going offline and reuse the same polling. If the reader never starts, waitFor still throws "timed out" after 200 idle rounds, and the test fails clearly.

Next to online() I add offline(). It takes the application's ConnectivityManager, the same one online() configures, and sets null capabilities on the active network. The comment in online() refers to "the offline test". It now points at offline() instead, so it stays true. The existing offline test calls offline() in place of its two inline statements. Its checks stay exactly as they were: the toast text, the missing boof-siah.zip, and a null result from startedReader. The only change is that it now goes through the application's manager, not the activity's. That is presumably the same shared service instance, since ConnectivityManager is an application-wide service, and it is the manager online() already relies on.

The new test readDownloadedNovelOffline works in three steps. First it calls openReader("باغ انار") and finishes that reader, which leaves databases/bagh-anar.db on disk; it asserts that. Then it calls offline(), opens the detail page again from a fresh openRoman, taps "خواندن" and gets the reader through readerFrom. Finally it checks the result. The latest toast must not be the "لطفا ارتباط اینترنتی خود را بررسی کنید" message. bagh-anar.zip must not exist. The database must still be there. The reader must show "0/40" and the first paragraph text, and its adapter must hold 40 items.

I compare against the offline message instead of asserting that no toast exists at all. That way an unrelated toast elsewhere in the flow cannot make the check fragile. readerFrom idles at its end, so a toast queued by the tap would already have been posted before the comparison.

Here are the values. In today's offline test the null capabilities plus no copy produce the toast text and startedReader returns null. After the change, the same inputs give the same results. In the new test the book is on disk and the capabilities are null. The expected outcome is a ReadingActivity intent, a counter of "0/40" (no jump was made, so the stored position is 0), and 40 adapter items, matching what downloadNovelAndReadIt sees online.

Some edges. The first reader is finished before the second detail page opens, so its recorded intents cannot be confused with the new ones. startedReader is called on the new detail activity only. Robolectric resets the data directory between tests, so bagh-anar.db does not survive from downloadNovelAndReadIt. That is why the test downloads the book itself, and it relies on nothing from other tests.

@@ -88,6 +88,14 @@
         online();
         RomanDetailActivity detail = openDetail(openRoman(), title);
         AppScreens.tap(detail, "خواندن");
+        return readerFrom(detail);
+    }
+
+    /**
+     * Waits until {@code detail} has recorded a ReadingActivity intent, after "read" was tapped,
+     * and builds the reader from it; throws "timed out" if the reader is never started.
+     */
+    private static ReadingActivity readerFrom(Activity detail) {
         // A one-element array carries the found intent out of the lambda, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -119,11 +127,17 @@
     /** The device's network: the online check reads the active network's INTERNET capability. */
     private static void online() {
         // Gives the active network the INTERNET capability; setting null capabilities instead, as
-        // the offline test does, makes the same check find no network.
+        // offline() does, makes the same check find no network.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Takes the device offline: the active network reports no capabilities, so the online check fails. */
+    private static void offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
     }
 
     @Test
@@ -341,15 +355,35 @@
         // novel.
         assertTrue(AppScreens.texts(detail).contains("999 امتیاز"));
         // no network and no copy on disk: a message, no download
-        ConnectivityManager cm = detail.getSystemService(ConnectivityManager.class);
-        // Null capabilities make the online check fail, and this book has no copy on disk in this
-        // test.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        // offline() makes the online check fail, and this book has no copy on disk in this test.
+        offline();
         AppScreens.tap(detail, "خواندن");
         assertEquals("لطفا ارتباط اینترنتی خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(detail.getDataDir(), "databases/boof-siah.zip").exists());
         // No ReadingActivity intent may have been recorded.
         assertEquals(null, startedReader(detail));
+    }
+
+    @Test
+    public void readDownloadedNovelOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        File db = new File(app.getDataDir(), "databases/bagh-anar.db");
+        // The first open is online and leaves the book's database on disk.
+        openReader("باغ انار").finish();
+        assertTrue(db.exists());
+        // With the copy on disk a lost network must not block reading: the read button goes
+        // straight to the reader, with no offline message and no new download.
+        offline();
+        RomanDetailActivity detail = openDetail(openRoman(), "باغ انار");
+        AppScreens.tap(detail, "خواندن");
+        ReadingActivity reader = readerFrom(detail);
+        assertFalse("لطفا ارتباط اینترنتی خود را بررسی کنید".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(app.getDataDir(), "databases/bagh-anar.zip").exists());
+        assertTrue(db.exists());
+        List<String> texts = AppScreens.texts(reader);
+        assertTrue(texts.contains("0/40"));
+        assertTrue(texts.contains("بند 1 از «باغ انار»: داستان یک خانواده در شیراز."));
+        assertEquals(40, reader.recyclerView.getAdapter().getItemCount());
     }
 
     /**
